When the contract detail layout lacks one of the ids this screen looks up, the matching field quietly stays null and the click wiring is skipped. Nothing is logged, so the first sign is a NullPointerException in init() or a button that does nothing, far from the cause. Launching for a result has the same gap. From a non-Activity context the request code is dropped, and from a support fragment the launch options are dropped, both silently. I want each of these cases reported in the log, so a broken layout or a misused builder can be traced straight to its cause.

Today onViewChanged looks up every view with hasViews.findViewById and casts the result into the parent's fields, titleBar through areaEdit. The comment above those lookups already admits that an id the layout lacks leaves its field null. The listener blocks that follow are guarded by null checks, so a missing view gets no listener and nothing throws at that point. init() then runs last. Whatever in the parent dereferences one of those fields is where the failure finally shows, or a tap simply does nothing. The code has no trace of which id was absent, and that is the gap I want to close.

The three buttons that are not kept in fields, contract_detail_submit_btn, contract_detail_cancel_btn and check_money_btn, are found into a local view. They get a listener only when that local is non-null. There is no else branch. If the layout drops the submit button, the screen silently loses its submit handling.

IntentBuilder.startForResult has two silent degradations, and its Javadoc describes both. If supportFragment is set, it calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions, so options set on the builder are discarded. If neither fragment is set and context is not an Activity, it falls back to context.startActivity(intent, lastOptions). In that case the requestCode is dropped and onActivityResult never fires. A caller who asked for a result has no way to learn that from the running app.

For the views, I want one warning per onViewChanged run that lists every missing id. One line per missing view would be noisy, and it would also interleave with whatever init() logs. A single message such as "Layout lacks views, left null or without click handling: checkMoneyListView (check_money_list), check_money_btn" names both the field init() will see as null and the id to look for in the layout. For the three unstored buttons there is no field, so the id alone is the label.

To collect names I add a small private static helper, noteMissingView(StringBuilder, Object, String). It appends the label with a ", " separator only when the view is null. The parameter is Object rather than View, so titleBar's TitleBarView type never matters for the call. The StringBuilder is declared right after the last field lookup, followed by one helper call per field in the same order as the lookups, so it is easy to check the two lists against each other. Inside each button block I call the helper on the local view right after its lookup. The final check sits just before init(): if the builder is non-empty, Log.w reports it.

I considered two alternatives and prefer this one over both. One is an else branch in every null check that logs there. That covers only the views with listeners, not fields like paidTotalText or checkMoneyListView that init() probably uses, and it spreads log calls through the wiring code. The other is a second findViewById for each button at the end of the method. That repeats lookups the method has already done. Noting at the point of lookup keeps the wiring unchanged and costs no extra lookups when all views are present.

The warning comes before init() on purpose. If init() then throws on a null field, the cause is already the previous log line. Because every setContentView override calls viewNotifier.notifyViewChanged, a later setContentView re-runs onViewChanged and the report with it. The builder is local to each run, so each report describes the current layout only, not a total across runs.

For the tag I add a private static final TAG equal to "ContractDetailActivity_". That is exactly 23 characters, which fits the older platform limit on log tag length. It needs an android.util.Log import. IntentBuilder is a static nested class, so it can use the outer private TAG directly. No new dependency is involved, since android.util.Log is part of the platform the file already builds against.

In startForResult, the support-fragment branch warns before the call when lastOptions is non-null. That is exactly the case where something the caller supplied is discarded. When lastOptions is null nothing is lost, so there is nothing to report. The final else branch warns with the requestCode in the message before calling context.startActivity, for example "startForResult(7) from a non-Activity context; starting without a result". The platform-fragment and Activity branches pass everything through and stay quiet. I also extend the method's Javadoc so it states that these two fallbacks now log. The behaviour itself does not change: the same calls with the same arguments happen in the same order.

With a complete layout, the current lines and the new lines behave the same. Every helper call sees a non-null view, the builder stays empty, no warning is written, and init() runs as before. Take instead a layout without check_money_list and check_money_btn. Today checkMoneyListView stays null, check_money_btn gets no listener, and init() runs with no log output. With the new lines, exactly one warning names "checkMoneyListView (check_money_list), check_money_btn" in that order: the fields in lookup order first, then the buttons in the order submit, cancel, check money. After that, init() runs exactly as today.

A builder made from an application Context and launched with startForResult(7) today starts the activity with no trace that the result is lost. Under the new lines the same start happens, preceded by one warning carrying the 7. A builder made from a support fragment with no options set logs nothing in either version. With options set, the new version logs that they are ignored.

Nothing a caller relies on changes. The test that launches ContractDetailActivity_ with a "title" extra goes through the same onCreate, setContentView and onViewChanged path and gets the same field values and listeners. At most it may see a warning in the log output, if its layout really lacks a view. No public signature, id or intent content is touched. The existing comments stay true: a missing view still gets no listener and still does not throw, and init() still runs after every assignment and listener.

A test should pin down a few things. The full activity_contract_detail layout produces no warning from onViewChanged. A layout missing one field id and one button id produces a single warning naming both, in lookup order. startForResult from a plain Context logs the request code and still starts the activity. A support-fragment builder with options logs the dropped options, and one without options stays silent.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,21 @@
      * of content re-runs onViewChanged.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    private static final String TAG = "ContractDetailActivity_";
+
+    /**
+     * Appends name to missing when view is null, so onViewChanged can report every id the current
+     * layout lacks in one warning instead of leaving null fields to fail later without a hint.
+     */
+    private static void noteMissingView(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length()> 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     /**
      * Has to run while viewNotifier is the current notifier, because the registration here goes to
@@ -145,6 +161,43 @@
         checkMoneyTitleText = ((TextView) hasViews.findViewById(com.peltania.merchant.R.id.check_money_line));
         areaDescText = ((TextView) hasViews.findViewById(com.peltania.merchant.R.id.contract_detail_et2));
         areaEdit = ((EditText) hasViews.findViewById(com.peltania.merchant.R.id.contract_detail_et5));
+        // Collects every view the layout lacks, in lookup order, so a single warning before init()
+        // names the null fields and the ids to look for in the layout.
+        StringBuilder missingViews = new StringBuilder();
+        noteMissingView(missingViews, titleBar, "titleBar (commond_titlebar)");
+        noteMissingView(missingViews, finalPaymentLayout, "finalPaymentLayout (contract_detail_linear11)");
+        noteMissingView(missingViews, paidTotalText, "paidTotalText (contract_detail_end7)");
+        noteMissingView(missingViews, totalAmountEdit, "totalAmountEdit (contract_detail_et7)");
+        noteMissingView(missingViews, checkMoneyAmountEdit, "checkMoneyAmountEdit (check_money_et)");
+        noteMissingView(missingViews, paidDepositText, "paidDepositText (contract_detail_end8)");
+        noteMissingView(missingViews, checkMoneyLayout, "checkMoneyLayout (check_money_layout)");
+        noteMissingView(missingViews, addressEdit, "addressEdit (contract_detail_et4)");
+        noteMissingView(missingViews, payTypeText, "payTypeText (check_money_type_tv)");
+        noteMissingView(missingViews, scrollView, "scrollView (contract_detail_scroll)");
+        noteMissingView(missingViews, depositEdit, "depositEdit (contract_detail_et8)");
+        noteMissingView(missingViews, userNameEdit, "userNameEdit (contract_detail_et1)");
+        noteMissingView(missingViews, finalPaymentEdit, "finalPaymentEdit (contract_detail_et11)");
+        noteMissingView(missingViews, rootLayout, "rootLayout (contract_detail)");
+        noteMissingView(missingViews, engineeringPaymentEdit, "engineeringPaymentEdit (contract_detail_et10)");
+        noteMissingView(missingViews, areaLayout, "areaLayout (contract_detail_linear3)");
+        noteMissingView(missingViews, paidEngineeringText, "paidEngineeringText (contract_detail_end10)");
+        noteMissingView(missingViews, payTypeLayout, "payTypeLayout (check_money_type_linear)");
+        noteMissingView(missingViews, valuationAreaEdit, "valuationAreaEdit (contract_detail_et6)");
+        noteMissingView(missingViews, downPaymentEdit, "downPaymentEdit (contract_detail_et9)");
+        noteMissingView(missingViews, signDateText, "signDateText (contract_detail_et12)");
+        noteMissingView(missingViews, downPaymentLayout, "downPaymentLayout (contract_detail_linear10)");
+        noteMissingView(missingViews, signDateLayout, "signDateLayout (contract_detail_linear12)");
+        noteMissingView(missingViews, paymentCountText, "paymentCountText (contract_detail_et13)");
+        noteMissingView(missingViews, checkMoneyRemarkEdit, "checkMoneyRemarkEdit (check_money_remark_et)");
+        noteMissingView(missingViews, paidDownPaymentText, "paidDownPaymentText (contract_detail_end9)");
+        noteMissingView(missingViews, submitBar, "submitBar (contract_detail_bottom)");
+        noteMissingView(missingViews, mobileText, "mobileText (contract_detail_et3)");
+        noteMissingView(missingViews, checkMoneyListView, "checkMoneyListView (check_money_list)");
+        noteMissingView(missingViews, paymentCountLayout, "paymentCountLayout (contract_detail_linear13)");
+        noteMissingView(missingViews, paidFinalText, "paidFinalText (contract_detail_end11)");
+        noteMissingView(missingViews, checkMoneyTitleText, "checkMoneyTitleText (check_money_line)");
+        noteMissingView(missingViews, areaDescText, "areaDescText (contract_detail_et2)");
+        noteMissingView(missingViews, areaEdit, "areaEdit (contract_detail_et5)");
         // Each null check skips wiring for a view the layout lacks, so a missing view gets no
         // listener and does not throw.
         if (areaDescText!= null) {
@@ -186,6 +239,7 @@
             // The submit button is looked up only to attach its listener and is not kept in a
             // field; the cancel button and check-money button below are handled the same way.
             View view = hasViews.findViewById(com.peltania.merchant.R.id.contract_detail_submit_btn);
+            noteMissingView(missingViews, view, "contract_detail_submit_btn");
             if (view!= null) {
                 view.setOnClickListener(new OnClickListener() {
 
@@ -211,6 +265,7 @@
         }
         {
             View view = hasViews.findViewById(com.peltania.merchant.R.id.contract_detail_cancel_btn);
+            noteMissingView(missingViews, view, "contract_detail_cancel_btn");
             if (view!= null) {
                 view.setOnClickListener(new OnClickListener() {
 
@@ -236,6 +291,7 @@
         }
         {
             View view = hasViews.findViewById(com.peltania.merchant.R.id.check_money_btn);
+            noteMissingView(missingViews, view, "check_money_btn");
             if (view!= null) {
                 view.setOnClickListener(new OnClickListener() {
 
@@ -247,6 +303,11 @@
 
                 });
             } 
+        }
+        // Reported before init() so that, if init() trips over a null field, the cause is already
+        // in the log just above it.
+        if (missingViews.length()> 0) {
+            Log.w(TAG, ("Layout lacks views, left null or without click handling: "+ missingViews));
         }
         // Comes after every field assignment and listener, so init() can rely on the views (those
         // the layout has) being bound; a later setContentView will call it again.
@@ -317,12 +378,16 @@
         /**
          * Tries the callers in a fixed order: support fragment first, then platform fragment, then
          * an Activity context. A context that is not an Activity falls back to startActivity,
-         * which drops requestCode, so no result comes back. The support-fragment path does not
-         * pass lastOptions.
+         * which drops requestCode, so no result comes back; that fallback logs a warning naming
+         * the requestCode. The support-fragment path does not pass lastOptions and logs a warning
+         * when options were set.
          */
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
+                if (lastOptions!= null) {
+                    Log.w(TAG, "startForResult from a support fragment ignores the launch options");
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
@@ -332,6 +397,7 @@
                         Activity activity = ((Activity) context);
                         activity.startActivityForResult(intent, requestCode, lastOptions);
                     } else {
+                        Log.w(TAG, (("startForResult("+ requestCode)+ ") from a non-Activity context; starting without a result"));
                         context.startActivity(intent, lastOptions);
                     }
                 }
